When an action targets a single device or scene by typed name, the first device in the Vera's list whose name or nickname matches is used. If one name is part of another, for example "Kitchen Light" and "Kitchen Light Strip", an action meant for "Kitchen Light" can control whichever device happens to come first in the list. Users can't reliably target a device whose name overlaps another's. When a device's name or nickname is exactly the typed name, that device should win. Case and surrounding spaces should be ignored. Otherwise the current matching should apply unchanged.

In single mode, a typed name is turned into a device number by getDeviceNrFromName. It walks the devices that selectForVera returns. For each device it tries isNameMatch against the name, then against the nickname, and returns the number of the first device that matches. The comment there already says that list order decides among several matches. isNameMatch hands the comparison to Util.isMessageMatch with the marker string and its flags. That is a pattern match rather than an equality test, and it probably accepts a name that merely contains the search text. So whenever names overlap, list order picks the target, not how close the name is.

Take two devices in this order: number 7 named "Kitchen Light Strip", then number 12 named "Kitchen Light". The typed name is "Kitchen Light". Today the loop reaches 7 first, and the pattern match probably accepts it, so getIntendedDeviceNumber yields "7". Under the new lines, a first pass compares every device's name and nickname to the search text for equality, ignoring case and surrounding spaces. Device 12 equals it and "12" comes back. With the typed name "Kitchen" and no device named exactly that, the first pass finds nothing. The second pass is the old loop unchanged, so the result is whatever it is today.

I put the exact pass in getDeviceNrFromName because every single-mode path funnels through it. getIntendedDeviceNumber calls it when a name is set, and getIntendedDevice, getSelectedDevice and setNumberNameAndRoom build on that. The scene action inherits this base and calls setNumberNameAndRoom, so scenes get the same behaviour without further work. I considered changing isNameMatch itself to do an equality check first. But it answers yes or no for one name, and an equality check there cannot make a later exact device beat an earlier pattern match in the loop. Preference needs a full pass over the list before any pattern pass, so the two loops are the simplest honest structure.

The equality test goes in its own small public method, isExactNameMatch, next to isNameMatch. That keeps the loop readable and gives subclasses one place to adjust it. It returns false when either side is null. The nickname of many devices is probably unset, and the search name is non-null whenever this path runs, but the guard costs nothing. Trimming both sides and ignoring case fits how names arrive from Tasker variables, where stray spaces or different capitalisation are common.

Multiple mode is deliberately untouched. shouldAddDevice still uses its own isMessageMatch call, and getSelectedDevices still adds every device that passes. There, every match is wanted and no single winner has to be chosen. The blurb, the stored keys and getDeviceFromDb are also unaffected. No new setting is involved, so saved actions keep their meaning.

One edge case needs care. A name containing characters that the pattern matcher treats specially might not pattern-match itself today. Such a device would now be found by the exact pass where before nothing was found. That is a side benefit rather than a regression. When several devices are exact matches, the first one in list order wins, just as in the pattern pass. A device whose nickname equals the search text counts as exact even when an earlier device's name merely contains it. That is the intended preference. The whole body stays inside the existing try, so a failing selectForVera still yields null.

Two comments become incomplete and need mending. The header says resolution prefers a typed name, then a number, then the stored device; it now also explains that a typed name in single mode resolves first to an exact name or nickname, then to the first pattern match. The comment in getIntendedDeviceNumber gains the same note. The comment inside the old loop moves to the second pass and says that list order now decides only among pattern matches.

A test should cover several cases. The overlapping pair above must resolve to "12" in either list order. A case-only or whitespace-only difference, such as " kitchen light ", should also resolve to 12. A nickname equal to the search text must beat an earlier containing name. When no exact match exists, the result must equal today's first pattern match. Multiple mode with the same devices must still return both.

@@ -3,7 +3,9 @@
  * a device (by database id, typed number or typed name) and a match-multiple flag as keys, and
  * turns them into a list of targets. Subclasses supply the type label, database lookups, factories
  * and extra blurb entries. Resolution prefers a typed name, then a typed number, then the stored
- * device. With the multiple flag set, every device of the Vera that passes shouldAddDevice is
+ * device. In single mode a typed name resolves first to a device whose name or nickname equals
+ * it, ignoring case and surrounding spaces, and only then to the first pattern match. With the
+ * multiple flag set, every device of the Vera that passes shouldAddDevice is
  * taken. With no stored Vera, the favourite Vera's id is used and cached.
  */
 package com.fenvolia.autovera.intent;
@@ -286,7 +288,8 @@
 	}
 
 	protected String getIntendedDeviceNumber() {
-		// With a name, the number comes from matching that name against the Vera's devices;
+		// With a name, the number comes from matching that name against the Vera's devices,
+		// preferring an exact name or nickname over a pattern match;
 		// otherwise the typed number, then the stored device id, is used. For example, no name,
 		// number 12 and device 5 give 12.
 		return getDeviceName() == null ? getDeviceNumber() != null ? getDeviceNumber() : getDevice()
@@ -297,9 +300,17 @@
 		String searchName = getDeviceName();
 		try {
 			TDevices devicesForVera = selectForVera();
+			// A device whose name or nickname equals the search name wins over pattern matches,
+			// so a device listed later is not shadowed by an earlier name that merely matches.
 			for (TDevice device : devicesForVera) {
-				// Returns the first device whose name, or failing that whose nickname, matches, so
-				// list order decides among several matches.
+				if (isExactNameMatch(searchName, device.getName())
+						|| isExactNameMatch(searchName, device.getNickname())) {
+					return device.getNumber();
+				}
+			}
+			for (TDevice device : devicesForVera) {
+				// Otherwise returns the first device whose name, or failing that whose nickname,
+				// matches, so list order decides among several pattern matches.
 				boolean found = isNameMatch(searchName, device.getName());
 				if (!found) {
 					found = isNameMatch(searchName, device.getNickname());
@@ -323,6 +334,17 @@
 		return Util.isMessageMatch(context, name, searchName,
 				"$1ijoiaje1!", false, true, false, null,
 				true);
+	}
+
+	/**
+	 * Tells whether a name equals the search name exactly, ignoring case and surrounding spaces.
+	 * Single-device lookup checks this before pattern matching so an exact name is preferred.
+	 */
+	public boolean isExactNameMatch(String searchName, String name) {
+		if (searchName == null || name == null) {
+			return false;
+		}
+		return name.trim().equalsIgnoreCase(searchName.trim());
 	}
 
 	protected abstract TDevices getAllDevices();
